The leave-request detail screen crashes or fails silently whenever its input is not what it expects. If it is opened without the "vacationVOs" extra, it throws while building its views. A detail response that is not valid JSON, or that lacks the vacation part, also throws. A failed request only hides the loading dialog and leaves an empty screen with no explanation. Tapping the attachment row before any pictures exist opens an empty preview. The screen should tell the user what went wrong and stay stable. If there is no request to show, it should close cleanly.

This activity takes its whole state from two sources: the HolidayVacation passed in the intent under "vacationVOs", and the detail response the presenter delivers to onDetailLoaded. Today neither is checked. initViews reads the extra with getIntent().getExtras().getSerializable("vacationVOs") and casts it straight away. Its own comment admits that a missing extras bundle makes this line throw. A bundle that has extras but lacks this key gives a null vacationVO, and the first call on it, vacationVO.getRequestUserName(), throws instead. A value of the wrong type throws a ClassCastException. In every case the user sees a crash instead of a message. The caller in the process list opens the screen through openActivityWithBundle, so the normal path probably carries the extra. This screen still should not rely on every entry point getting that right.

For the intent I plan to read the value with getIntent().getSerializableExtra("vacationVOs"), which returns null instead of throwing when there are no extras. I then test it with instanceof HolidayVacation. That one test covers a missing bundle, a missing key and a wrong type. When the test fails, I log the value and show a short toast saying the leave data is missing. I call closeActivity(), the same method the back button uses, and return before any view is filled. ViewUtils.inject(this) still runs first, so the injected views exist even on this path. The presenter, picUrls and picAdapter stay null, because there is nothing to load.

That early return has a consequence in initData. It calls vacationVO.getProcessInstanceID() on the field that initViews sets, and the base activity probably calls initViews and then initData unconditionally. So initData needs its own guard: when vacationVO is null it returns without showing the loading dialog or touching the null presenter. I considered also refusing an empty process instance ID there. The parameter type of loadProcessDetail is not something I want to guess at, so I leave that to the presenter and its error callback.

The bigger weakness is in onDetailLoaded. JSON.parseObject with a TypeReference throws fastjson's JSONException when the text is not JSON. That can happen if a server error page or an HTML login redirect comes back with a success status. The exception escapes the callback, and because dismissLoading() has already run, the result is a crash rather than a stuck dialog. If the text is "null" or empty, parseObject returns null and getFinishedTaskVOs() throws. Even a syntactically fine "{}" breaks the screen. It parses to a HolidayResp whose getVacationVO() is null, so the first getPicLst() call throws. Had it got further, a null finishedTaskVOs would have gone straight into the HolidayAdapter constructor, which probably fails on its first count.

My plan wraps only the parse in a try that catches JSONException. Catching a generic Exception around the whole method would also hide real bugs in the adapter code below. A parse failure and a null result each go to one shared failure path and then return. A null finishedTaskVOs is replaced by an empty ArrayList, so the history list shows empty instead of crashing. A missing vacationVO is handled by computing one boolean, hasPictures. It is true only when getVacationVO() is non-null and its getPicLst() is non-null. The existing picture loop runs under that boolean. The existing 暂无 branch now triggers on "no pictures" or "empty list". The short-circuit keeps the size() call safe, because size() is reached only when hasPictures is true. As a result, a response that is missing its vacation part looks exactly like one with no attachments: the history list is filled and the attachment row reads 暂无. That is the honest display for that data.

The shared failure path is needed in two places, a response that cannot be used and onError. onError today only calls dismissLoading(), so after a network failure the user gets a screen whose attachment row is blank and whose history list is empty. Nothing tells them this is a failure and not an empty request. I want one small helper that shows a toast with a specific message and sets the attachment row to 加载失败 and makes it visible. That row is the one place on this screen that already shows a status word (暂无), so it is the natural spot for a lasting sign after the toast fades. The toast itself goes through a second tiny helper that uses getApplicationContext(), the way onClick already builds its Intent. A late callback arriving while the activity closes then does not hold onto a dying window.

The messages differ by cause on purpose. A network failure says the detail could not be loaded and suggests checking the connection. A parse failure says the detail could not be parsed. A null result says no detail was received. These are different situations for anyone trying to report what happened, and the log line for the parse case includes the raw response and the exception.

The attachment click has a smaller gap of the same kind. It copies picUrls into a new list and starts PreviewPhotoActivity with position "1" even when the list is empty. That happens when a request has no pictures, whenever the detail has not arrived yet, or after it failed. The preview probably cannot show anything sensible then. Because the 暂无 and 加载失败 texts sit on this same clickable row, tapping them is a likely thing for a user to do. I want an empty or null picUrls to show a 暂无附件 toast and break out of the switch instead. The null check also covers a click that slips in while a screen that found no extra is closing. When there are pictures, the copy, the "position" string and the "picurl" extra are sent exactly as before.

A few comments become false and need to change. The header says onError only hides the loading dialog and says nothing about a missing extra. The initViews comment says the line throws without extras. The onError comment says only the dialog is removed. The comment before the history adapter says finishedTasks is simply replaced by the response's list, which no longer holds when that list is null. Each gets rewritten to describe the new behaviour.

Two imports are needed: android.widget.Toast for the messages and com.alibaba.fastjson.JSONException for the narrowed catch. Both come from libraries the file already depends on, the Android platform and fastjson.

Take some example inputs. With the present code, a response body of "<html>…" makes JSON.parseObject throw JSONException, and the activity crashes right after the dialog is dismissed. With the new code, the user sees the toast 审批详情解析失败, the attachment row reads 加载失败, the picture strip stays hidden and the history list stays unset. A body of "{}" crashes today with a NullPointerException on getVacationVO().getPicLst(). After the change it yields an empty history adapter, hasPictures false, and the attachment row showing 暂无. A normal response with two picture URLs behaves exactly as now: two images in a visible strip and an unchanged attachment text.

On the intent side, opening the activity with no extras throws a NullPointerException from getExtras() today. With the new code it logs, toasts 请假详情数据缺失，无法查看 and closes. initData then returns immediately, so no loading dialog appears and no request goes out.

A test should pin down each of these cases. An intent without the extra should close the activity without a request. onDetailLoaded with non-JSON text, with "null" and with "{}" should each leave the activity alive with the expected attachment text. onError should produce 加载失败. A tap on the attachment row with no pictures should start no preview. The two-picture happy path should stay as it is today.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one leave request. initViews reads the HolidayVacation passed under the
  * "vacationVOs" extra, fills the header fields from it and sets up an empty horizontal picture
- * strip. initData then asks the presenter for the process detail, and the presenter answers
- * through the ProcessListCallback methods. onDetailLoaded adds the returned pictures to the list
- * the strip's adapter was given and builds the approval history list; onError only hides the
- * loading dialog. initViews must have run before initData, because initData uses the presenter and
- * the request object that initViews sets.
+ * strip. If the extra is missing or is not a HolidayVacation, initViews tells the user and closes
+ * the activity instead. initData then asks the presenter for the process detail, and the presenter
+ * answers through the ProcessListCallback methods. onDetailLoaded adds the returned pictures to the
+ * list the strip's adapter was given and builds the approval history list. A response that cannot
+ * be parsed, and onError, hide the loading dialog, tell the user the detail could not be loaded and
+ * mark the attachment row as failed. initViews must have run before initData, because initData uses
+ * the presenter and the request object that initViews sets; initData does nothing when initViews
+ * found no request.
  */
 package com.cytania.oasystem.ue.ui;
 
@@ -16,8 +19,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -73,9 +78,16 @@
     @Override
     public void initViews() {
         ViewUtils.inject(this);
-        // The request must arrive as a Serializable under "vacationVOs". If the intent has no
-        // extras, getExtras() returns null and this line throws.
-        vacationVO = (HolidayVacation)getIntent().getExtras().getSerializable("vacationVOs");
+        // The request must arrive as a Serializable under "vacationVOs". Without it there is
+        // nothing to show, so the user is told and the activity closes before any view is filled.
+        Object extra = getIntent() == null ? null : getIntent().getSerializableExtra("vacationVOs");
+        if (!(extra instanceof HolidayVacation)) {
+            Log.e("tag", "holidaydetails: missing or invalid \"vacationVOs\" extra: " + extra);
+            showErrorToast("请假详情数据缺失，无法查看");
+            closeActivity();
+            return;
+        }
+        vacationVO = (HolidayVacation) extra;
 
         presenter = new InitiatedProcessPresenter(this, this);
 
@@ -108,6 +120,11 @@
 
     @Override
     public void initData() {
+        if (vacationVO == null) {
+            // initViews found no request and is already closing the activity, so there is
+            // nothing to load.
+            return;
+        }
         showLoading("正在加载数据，请稍后...");
         // Relies on the presenter and vacationVO set in initViews. The loading dialog is dismissed
         // when the detail response is parsed or the request fails.
@@ -123,6 +140,12 @@
                 closeActivity();
                 break;
             case R.id.tv_attachment:
+                // Without loaded pictures there is nothing to preview, so the user is told instead
+                // of opening an empty preview screen.
+                if (picUrls == null || picUrls.isEmpty()) {
+                    showErrorToast("暂无附件");
+                    break;
+                }
                 ArrayList<String> lst = new ArrayList<>();
                 // The preview screen takes the list of pictures loaded for this request.
                 lst.addAll(picUrls);
@@ -144,14 +167,34 @@
     @Override
     public void onDetailLoaded(String response) {
         // The response is parsed as HolidayResp. Its finishedTaskVOs feed the history list, and
-        // its vacationVO supplies the picture list.
+        // its vacationVO supplies the picture list. A response that is not valid JSON, or that
+        // parses to nothing, is reported as a failed load instead of crashing the activity.
         dismissLoading();
-        HolidayResp holidayResponse = JSON.parseObject(response, new TypeReference<HolidayResp>(){});
+        HolidayResp holidayResponse;
+        try {
+            holidayResponse = JSON.parseObject(response, new TypeReference<HolidayResp>(){});
+        } catch (JSONException e) {
+            Log.e("tag", "holidaydetails: cannot parse detail response: " + response, e);
+            showLoadFailed("审批详情解析失败");
+            return;
+        }
+        if (holidayResponse == null) {
+            Log.e("tag", "holidaydetails: empty detail response");
+            showLoadFailed("未获取到审批详情");
+            return;
+        }
         finishedTasks = holidayResponse.getFinishedTaskVOs();
+        if (finishedTasks == null) {
+            // A missing history list is shown as an empty one rather than given to the adapter.
+            finishedTasks = new ArrayList<>();
+        }
+        // A missing vacationVO is treated like a missing picture list.
+        boolean hasPictures = holidayResponse.getVacationVO() != null
+                && holidayResponse.getVacationVO().getPicLst() != null;
         // A non-null picture list is added one URL at a time to picUrls and the strip is made
         // visible. For example, two URLs give a visible strip with two images and leave the
         // attachment text unchanged.
-        if(holidayResponse.getVacationVO().getPicLst() != null){
+        if(hasPictures){
             for(int i = 0;i<holidayResponse.getVacationVO().getPicLst().size();i++){
                 picUrls.add(holidayResponse.getVacationVO().getPicLst().get(i));
             }
@@ -160,12 +203,12 @@
         }
         // A null or empty picture list shows 暂无 in the attachment row. An empty but non-null list
         // passes both checks, so the strip is made visible with no items and 暂无 is shown as well.
-        if(holidayResponse.getVacationVO().getPicLst() == null || holidayResponse.getVacationVO().getPicLst().size() == 0){
+        if(!hasPictures || holidayResponse.getVacationVO().getPicLst().size() == 0){
             attachmentView.setText("暂无");
             attachmentView.setVisibility(View.VISIBLE);
         }
-        // finishedTasks is replaced by the response's list, and a new adapter is built on it each
-        // time a detail arrives.
+        // finishedTasks is replaced by the response's list (or an empty list when it has none),
+        // and a new adapter is built on it each time a detail arrives.
         holidayAdapter = new HolidayAdapter(finishedTasks, this);
         holidayListView.setAdapter(holidayAdapter);
     }
@@ -178,9 +221,21 @@
 
     @Override
     public void onError() {
-        // After a failed request the pictures and the history list stay empty; only the loading
-        // dialog is removed.
+        // After a failed request the pictures and the history list stay empty; the loading
+        // dialog is removed and the user is told that the detail could not be loaded.
         dismissLoading();
+        showLoadFailed("审批详情加载失败，请检查网络后重试");
+    }
+
+    /** Tells the user the detail could not be loaded and marks the attachment row accordingly. */
+    private void showLoadFailed(String message) {
+        showErrorToast(message);
+        attachmentView.setText("加载失败");
+        attachmentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
